An ItemPacking built from either stocktaking source, the edit content row or the actual quantity list item, always has a null faceLocation. A screen that already knows the item's face location cannot give it when building the record, so the record shows none and never equals the same packing built from a source that has one. Let callers optionally supply the face location when they build an ItemPacking from these two sources. Callers that supply nothing must keep getting null, from both Kotlin and Java, and the comments should describe the new behaviour.

ItemPacking is a flat record that several sources are copied into, and the sources differ only in how faceLocation is filled. The two stocktaking constructors, the one for StocktakingActualQuantityEditContentRow and the one for StocktakingActualQuantityListItem, hard-code faceLocation = null. Each takes its source as the only parameter, so a caller that has the face location at hand has no way to pass it during construction.

This matters because ItemPacking is a data class and faceLocation takes part in equals. The comment on the edit-row constructor says so itself: a record built from that row never equals one built from a source with a face location, even when all other fields match. A caller can work around this today by calling copy(faceLocation = ...) on the result, but that builds a second object, and nothing in the constructor signature suggests that the step is needed.

I will give both stocktaking constructors a second parameter, faceLocation, of type Location? with null as its default, and pass it to the primary constructor. I prefer this to reading a location from the source. The present code copies no face location from either stocktaking type, and whether they carry one still has to be checked. Even if they hold some location, it is probably the place being counted, which need not be the face location. Leaving the value to the caller avoids that mix-up, and I will say in the comments which location is meant.

I also considered taking an id and a code separately and building the Location from them, as the constructors for other sources do. That would force a caller that already has a Location to take it apart, and it would repeat the rule that a code without an id is dropped. The Stock source already passes its Location through, so accepting a finished Location matches something the class does today. The consequence is that the argument is stored exactly as given, so a Location with a null id stays a non-null Location.

Existing calls have to keep working. StocktakingActualQuantityListScreenViewModel calls ItemPacking(row) with a single argument, and the default value keeps that call compiling with the same null result. A default value alone does not help Java, though, because Java callers would then see only the two-parameter constructor. I will therefore put @JvmOverloads on both constructors, which keeps the one-argument form on the JVM as well. The annotation belongs to the Kotlin standard library and needs no import.

Take an edit row whose face location the caller knows to be Location(5, "A"). Under the present lines, ItemPacking(row) gives faceLocation null, and there is no second argument to pass. Under the new lines, ItemPacking(row, Location(5, "A")) gives faceLocation equal to Location(5, "A"), so the result equals a record from another source with the same fourteen item and packing fields and the same location. ItemPacking(row) still gives null, and so does ItemPacking(row, null).

Three comments become false and have to change together with the code. The overview at the top says that the constructors either build faceLocation, pass it through or leave it null, and it should mention the optional argument. The edit-row comment says that faceLocation is always null, and the list-item comment says that both stocktaking sources therefore compare equal on this field. That last statement will hold only when both are given equal values, or when the argument is left out for both.

A test should build a record from each stocktaking source without the argument and check that faceLocation is null. It should then pass Location(5, "A") to each and check that the value arrives unchanged while the other fourteen properties match those of the one-argument result. One more case is worth pinning down: two sources with matching fields should give equal records when both receive the same Location, and unequal records when only one receives it. That covers both constructors and would catch a mistake where the parameter is accepted but null is still passed on.

@@ -2,9 +2,10 @@
  * Gathers the item and packing details of one product into a single flat record, whatever the
  * source type. Each secondary constructor copies the same fourteen item and packing fields one to
  * one from its source. The constructors differ only in how faceLocation is filled: it is built
- * from id and code, passed through, or left null. Because this is a data class, equals, hashCode
- * and copy cover all fifteen properties, including the nested Location, which is itself compared
- * by value.
+ * from id and code, passed through from Stock, or, for the two stocktaking sources, taken from an
+ * optional argument that defaults to null. Because this is a data class, equals, hashCode and
+ * copy cover all fifteen properties, including the nested Location, which is itself compared by
+ * value.
  */
 package jp.co.belvaria.wmsapp.viewmodels.shared.works
 
@@ -129,10 +130,19 @@
     )
 
     /**
-     * faceLocation is always null here. So an ItemPacking built from this row never equals one
-     * built from a source with a face location, even when all other fields match.
+     * The face location is not read from the row, so a caller that knows it passes it in. It is
+     * stored as given, even when its id is null. When it is left out, faceLocation is null, and
+     * the result never equals one built from a source with a face location, even when all other
+     * fields match.
+     *
+     * @param faceLocation the item's face location, not the location being counted, or null when
+     * it is not known
      */
-    constructor(row: StocktakingActualQuantityEditContentRow) : this(
+    @JvmOverloads
+    constructor(
+        row: StocktakingActualQuantityEditContentRow,
+        faceLocation: Location? = null
+    ) : this(
         barCode = row.barCode,
         itemId = row.itemId,
         itemCode = row.itemCode,
@@ -147,14 +157,22 @@
         packingUnit = row.packingUnit,
         packingQuantity = row.packingQuantity,
         packingQuantityUnit = row.packingQuantityUnit,
-        faceLocation = null
+        faceLocation = faceLocation
     )
 
     /**
-     * This also always sets faceLocation to null, matching the stocktaking edit-row constructor,
-     * so both stocktaking sources compare equal on this field.
+     * This treats the face location in the same way as the stocktaking edit-row constructor. Both
+     * stocktaking sources compare equal on this field when they are given equal locations, or when
+     * the argument is left out for both.
+     *
+     * @param faceLocation the item's face location, not the location being counted, or null when
+     * it is not known
      */
-    constructor(item: StocktakingActualQuantityListItem) : this(
+    @JvmOverloads
+    constructor(
+        item: StocktakingActualQuantityListItem,
+        faceLocation: Location? = null
+    ) : this(
         barCode = item.barCode,
         itemId = item.itemId,
         itemCode = item.itemCode,
@@ -169,6 +187,6 @@
         packingUnit = item.packingUnit,
         packingQuantity = item.packingQuantity,
         packingQuantityUnit = item.packingQuantityUnit,
-        faceLocation = null
+        faceLocation = faceLocation
     )
 }
